RomDetector can say which vendor build a device runs, and it reports the version as text for display. It cannot answer whether that version is new enough. Code that needs a workaround only from a certain release has to take the display text apart itself, including the "Not detected" case.

Let isEmui, isMiui and isSamsung also be asked with a minimum version: major and optional minor for isEmui and isSamsung, the integer version code for isMiui. If no version number can be read, the answer should be false. Existing calls, the version texts and isCustomRom must behave as they do today.

The checks isEmui, isMiui and isSamsung(context) are plain yes-or-no answers: the first tests whether a system property is non-empty, and the last asks the package manager for feature flags. The version is only available as a String from getters such as getEmuiVersion and getMiuiVersion, whose local variable starts as "Not detected". That suits the support text, where SupportInfo puts these strings behind a label. It does not suit a decision that depends on the release.

A caller who tries to decide with the text alone runs into trouble quickly. Suppose getEmuiVersion returns "10.0.0" and the caller needs version 9 or later. The comparison getEmuiVersion() >= "9" is false, because strings are compared character by character and '1' sorts before '9'. With "Not detected" the same comparison is true, because 'N' sorts after the digits. Both answers are wrong, so the numeric comparison belongs next to the detection and should not be repeated by each caller.

I overload the three existing names instead of inventing new ones. A question such as isEmui(9, 1) reads as a narrower form of isEmui(), and calls without a version still resolve to the function they use today. Adding default parameters to the current functions would also compile for ordinary calls, but one body would then have to serve two different questions. Separate overloads leave the present bodies alone, so isCustomRom, which BaseService, AppState and others call, keeps its result.

For major and minor numbers I use one private helper, isVersionAtLeast. It searches for the first number, with an optional second number after a dot, and compares the two as integers. For "10.0.0" it finds 10 and 0, so isEmui(9) is true and isEmui(10, 1) is false. For "9.1.0" it finds 9 and 1, so isEmui(9, 1) is true and isEmui(10) is false. Searching for the number, instead of splitting the whole string at dots, also tolerates leading text in case the getter passes some through.

Text without any digits gives no match, so "Not detected" and an empty string both return false, even for a minimum of 0. I prefer false here because the caller asks for a confirmed minimum, and an unknown version confirms nothing. The consequence is that !isEmui(10) does not prove an older release: it also covers other devices and unreadable versions. A missing minor part counts as 0, so "9" meets 9.0 but not 9.1. A major number too large for an Int also gives false.

isMiui needs different treatment, because getMiuiVersion joins a version code and a name with a space, for example "8 V10". The code is an integer that can be compared directly, so the overload takes only the part before the first space. With "8 V10", isMiui(8) is true and isMiui(9) is false. The shared helper would be wrong here: if the code were empty, the text would be " V10", and the helper would pick 10 out of the name. Taking the part before the space gives an empty string, toIntOrNull returns null, and the answer is false.

Each overload should also imply its plain check. For isEmui this follows, because the version text probably comes from the same property that the plain check reads, so I avoid the extra lookup. The plain isMiui() tests the name property, so a device with a code but no name could otherwise get two contradictory answers. I therefore require isMiui() as well, after the cheap integer comparison. isSamsung(context, ...) asks for the feature flags first and looks at getSemVersion only if one of them is present.

Tests should pin down the comparison at its boundaries: equal major with lower, equal and higher minor, a missing minor, a two-digit major against a one-digit minimum, and text without digits. For isMiui, the case with an empty code and a name containing digits matters most. The helper is private and the getters depend on the device, so such tests probably have to control the platform values that the getters read. The header comment should also state that the new overloads answer false when the version is unreadable, since callers need to know that before they negate the result.

@@ -3,7 +3,9 @@
  * and package manager features, and reports their version strings. Detection reads properties
  * through a getprop shell call. Version lookups call the hidden SystemProperties class by
  * reflection and fall back to "Not detected" on any exception. isCustomRom combines the vendor
- * checks in short-circuit order, so later checks run only when earlier ones fail.
+ * checks in short-circuit order, so later checks run only when earlier ones fail. The overloads
+ * of isEmui, isMiui and isSamsung that take a minimum version return false when no version
+ * number can be read.
  */
 package app.util
 
@@ -44,6 +46,23 @@
             return !getSystemProperty("ro.build.version.emui").isNullOrEmpty();
         }
 
+        /**
+         * Compares the first "major" or "major.minor" number found in a version string with a
+         * minimum. A missing minor part counts as 0; text without a number, such as
+         * "Not detected", never meets the minimum.
+         */
+        private fun isVersionAtLeast(version: String, minMajor: Int, minMinor: Int): Boolean {
+            val match = Regex("(\\d+)(?:\\.(\\d+))?").find(version) ?: return false;
+            val major = match.groupValues[1].toIntOrNull() ?: return false;
+            val minor = match.groupValues[2].toIntOrNull() ?: 0;
+            return major > minMajor || (major == minMajor && minor >= minMinor);
+        }
+
+        /** True if the reported version is at least minMajor.minMinor, false if it is unreadable. */
+        fun isEmui(minMajor: Int, minMinor: Int = 0): Boolean {
+            return isVersionAtLeast(getEmuiVersion(), minMajor, minMinor);
+        }
+
         fun getEmuiVersion(): String {
             var emuiVer = "Not detected";
             try {
@@ -60,6 +79,17 @@
 
         fun isMiui(): Boolean {
             return !getSystemProperty("ro.miui.ui.version.name").isNullOrEmpty();
+        }
+
+        /**
+         * True if the integer version code is at least minVersionCode, false if it is unreadable.
+         * The code is the part of the version string before the space ("8 V10" has code 8); the
+         * name after it is not compared.
+         */
+        fun isMiui(minVersionCode: Int): Boolean {
+            val versionCode = getMiuiVersion().substringBefore(' ').toIntOrNull() ?: return false;
+            // The plain check reads the name property, so a code alone is not enough.
+            return versionCode >= minVersionCode && isMiui();
         }
 
         fun getMiuiVersion(): String {
@@ -101,6 +131,14 @@
                     context.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
         }
 
+        /**
+         * True if a feature flag is present and the platform version is at least
+         * minMajor.minMinor, false if the version is unreadable.
+         */
+        fun isSamsung(context: Context, minMajor: Int, minMinor: Int = 0): Boolean {
+            return isSamsung(context) && isVersionAtLeast(getSemVersion(), minMajor, minMinor);
+        }
+
         fun isOnePlus(): Boolean {
             return Build.MANUFACTURER.lowercase().contains("oneplus");
         }
